Binding a bank card only checks that the card number, bank number and phone number fields are not empty. Anything else goes to the server as typed. That includes letters, a phone number one digit short, or a card number pasted with spaces in it. The user then waits for a request that fails, and the server's message may not say which field is wrong. Before posting, the screen should reject badly formed input with a clear message and move the cursor to the field at fault. Pasted numbers that contain spaces should be accepted and sent without the spaces.

At the moment `bindCard` reads the three `EditText` fields and calls `trim()` on each value. It then runs three `TextUtils.isEmpty` checks in the order card, bank number, phone, and shows a toast for the first empty one. Any input that gets past those three checks goes into the `params` map and is posted to the bind endpoint. Nothing looks at what the values are made of. The only gate is that they are not blank after trimming.

That leaves two clear gaps. The first is format. A card number of "12ab" or a phone number of "1380013800" (ten digits) is posted exactly as typed. The user only learns of the mistake from whatever `onFailed` returns, and the screen does not point at the field that caused it. The second gap is whitespace. `trim()` only removes it at the ends. Bank card numbers are commonly written and copied in groups of four, so "6222 0200 1234 5678" is a very likely paste. Today that string is posted with its inner spaces still in it, and the server probably rejects it even though the digits are right.

I handle both in one pass. The three values go through a small `stripWhitespace` helper that removes every whitespace run with `replaceAll("\\s+", "")`, instead of using `trim()`. Input made only of spaces still ends up empty, so the existing empty messages keep working as before. After each field's empty check, the value is matched against a precompiled pattern. For the card number the pattern is `\d{16,19}`. For the bank number (the field whose empty message calls it 支付行号) it is `\d{12}`. For the phone number it is `1\d{10}`. All three use `matches()`, so the whole string has to fit, not just a part of it. In Java `\d` without the Unicode flag means only ASCII 0–9, which is what the server expects.

I considered adding a Luhn checksum for the card number, and I leave it out on purpose. Some domestic debit cards do not satisfy it. A client-side check that wrongly rejects a real card is worse than letting the server decide. The digit-count range is a safe, cheap filter, and the server stays the authority on whether the card actually exists.

The order of checking stays card, bank number, phone, and only the first problem is reported. What changes is that each field is now checked for emptiness and then for format before the next field is looked at. An empty bank number therefore still wins over a malformed phone number, as it does now. A malformed card number is reported before an empty bank number, which matches the top-to-bottom order of the form. The comment above the checks gets reworded to say this, because "only the first empty field is reported" is no longer the whole story.

To point the user at the problem, every failure goes through `showInputError`. It shows the same kind of `ToastUtil.showShort` toast as before, then calls `requestFocus()` on the offending `EditText` and puts the cursor at the end of its text. The three existing empty messages keep their exact wording and only gain the focus move. The new format messages are "卡号应为16到19位数字", "支付行号应为12位数字" and "手机号格式不正确".

Here is what two example inputs do under the current lines. With card "6222 0200 1234 5678", bank number "102100099996" and phone "13800138000", the request is posted with cardNo "6222 0200 1234 5678", spaces included. With the same card and bank number but phone "1380013800", the ten-digit phone is posted and the outcome depends on the server.

Under the new lines, the first case posts cardNo "6222020012345678", which is 16 digits, together with the same bank number and phone as before. The second case never reaches `HttpManager`. It stops on the phone check with "手机号格式不正确", and the cursor lands at the end of the phone field.

Stripping whitespace changes what is sent for input that already passed before. The comment next to `map.put("defaultCard", defaultCard)` says the other three values go in as trimmed strings, and that is no longer accurate. I reword it to say they go in with all whitespace removed. The keys `unionBank`, `phone`, `cardNo` and `defaultCard`, the endpoint path, the token entry and the boolean type of `defaultCard` all stay exactly as they are, so the server sees the same structure.

The header comment at the top of the class says `bindCard` stops at the first empty field with a toast. That also becomes false, so it needs to mention malformed fields and the focus move. The separate comment on `isChecked` is not touched, because nothing about the checkbox changes. `bindCard` still reads `checkbox.isChecked()` directly.

There are a few edge cases. Java's `\s` covers ASCII space, tab, newline, vertical tab, form feed and carriage return, but not the full-width ideographic space. A full-width space typed into a field is therefore not stripped. It then fails the digit pattern and gets a format message instead of being posted, which is acceptable. A phone number typed with a country prefix such as "+86 13800138000" becomes "+8613800138000" and fails `1\d{10}`. That is a deliberate restriction to the plain eleven-digit form the field is for. A card number of exactly 16 or exactly 19 digits passes, while 15 or 20 digits fails.

The patterns are compiled once as `private static final` fields rather than on every tap, and `java.util.regex.Pattern` becomes a new import. The helpers are private and new, so no other class depends on them. `CardListActivity` opens this screen with `readyGo(BindBankActivity.class)` and passes nothing in, so nothing changes for it. The view binding class binds the same three fields, the checkbox and the click targets as before, because no `@BindView` or `@OnClick` annotation changes. The focus move uses only the `EditText` fields that are already bound.

`onClickView`, the check-row toggling, the query link, the title setup and both response callbacks stay as they are. A successful bind still shows "绑定银行成功" and closes the screen, and a failure still shows the server message and keeps the screen open.

A test, or a manual check on a device, should pin down these cases. Spaced card input is posted without spaces. Each of the three fields, when empty, still gets its original message. Each malformed field gets its format message and takes the focus. When two fields are bad, only the earlier one in card, bank number, phone order is reported. No request is made when any check fails. The boundaries are worth covering as well: 15, 16, 19 and 20 digit card numbers, an 11-digit phone number not starting with 1, and an 11- or 13-digit bank number.

@@ -2,7 +2,8 @@
  * Collects a bank card number, a bank number and a phone number, and posts them with a
  * default-card flag to bind the card. onClickView routes the clicks: the row toggles the check
  * mark, the button calls bindCard, and the query text opens EcWebActivity with a url and a title
- * in a Bundle. bindCard stops at the first empty field with a toast. On success the screen closes;
+ * in a Bundle. bindCard drops all whitespace from the inputs and stops at the first empty or
+ * malformed field with a toast, moving the focus to that field. On success the screen closes;
  * on failure it stays open and shows the server message.
  */
 package com.jalvinor.software.car.UI.activitys;
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import la.xiong.androidquick.tool.ToastUtil;
 
@@ -43,6 +45,18 @@
      * itself, not this field.
      */
     private boolean isChecked = false;
+    /**
+     * A card number is accepted with 16 to 19 digits once all whitespace is taken out.
+     */
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("\\d{16,19}");
+    /**
+     * The bank number is a run of exactly 12 digits.
+     */
+    private static final Pattern HANG_NO_PATTERN = Pattern.compile("\\d{12}");
+    /**
+     * A mobile number has 11 digits and starts with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     @OnClick({
             R.id.ll_check, R.id.btn, R.id.tv_chaxun
@@ -68,23 +82,37 @@
     }
 
     private void bindCard() {
-        // Each input is trimmed, so input of only spaces counts as empty.
-        String cardNo = etCardNo.getText().toString().trim();
-        String phone = etPhoneNo.getText().toString().trim();
-        String hangNo = etHangNo.getText().toString().trim();
+        // Whitespace anywhere in an input is dropped, so numbers pasted in groups are accepted and
+        // input of only spaces counts as empty.
+        String cardNo = stripWhitespace(etCardNo.getText().toString());
+        String phone = stripWhitespace(etPhoneNo.getText().toString());
+        String hangNo = stripWhitespace(etHangNo.getText().toString());
         boolean defaultCard = checkbox.isChecked();
-        // The checks run in the order card, bank number, phone, and only the first empty field is
-        // reported.
+        // The checks run in the order card, bank number, phone. Each field is checked for being
+        // empty and then for its format, only the first problem is reported, and the field with the
+        // problem gets the focus.
         if (TextUtils.isEmpty(cardNo)) {
-            ToastUtil.showShort("卡号不能为空");
+            showInputError(etCardNo, "卡号不能为空");
+            return;
+        }
+        if (!CARD_NO_PATTERN.matcher(cardNo).matches()) {
+            showInputError(etCardNo, "卡号应为16到19位数字");
             return;
         }
         if (TextUtils.isEmpty(hangNo)) {
-            ToastUtil.showShort("支付行号不能为空");
+            showInputError(etHangNo, "支付行号不能为空");
+            return;
+        }
+        if (!HANG_NO_PATTERN.matcher(hangNo).matches()) {
+            showInputError(etHangNo, "支付行号应为12位数字");
             return;
         }
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShort("手机号不能为空");
+            showInputError(etPhoneNo, "手机号不能为空");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showInputError(etPhoneNo, "手机号格式不正确");
             return;
         }
         Map<String, Object> params = new HashMap();
@@ -93,7 +121,8 @@
         map.put("unionBank", hangNo);
         map.put("phone", phone);
         map.put("cardNo", cardNo);
-        // defaultCard is put in as a boolean; the other three values go in as trimmed strings.
+        // defaultCard is put in as a boolean; the other three values go in as strings with all
+        // whitespace removed.
         map.put("defaultCard", defaultCard);
         params.put("params",map);
         HttpManager.getInstance().post(mContext, "/api/bankcard/carOwner/bindCardNo", params, new OnIResponseListener() {
@@ -108,6 +137,19 @@
                 ToastUtil.showShort(message);
             }
         }, true);
+    }
+
+    private static String stripWhitespace(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Shows the message as a toast and puts the cursor at the end of the field at fault.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtil.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
